The live streams grid goes wrong when something happens while a page is still loading. If the user refreshes during a scroll fetch, the older result is still appended and overwrites the paging position. A stream that stops during a load comes back as a dead tile, and one that starts during a load can show twice or vanish after a refresh.

A fetch overtaken by a refresh should have no effect, its error included. Delivered pages should agree with the starts and stops seen while they loaded, so the grid shows each live stream once.

The presenter feeds one grid from two sources: pages from `fetchStreams` and realtime starts and stops. Each is handled as if the other did not exist. The fetch callback takes whatever result arrives, writes `nextPageToken` and `isLastPage`, and hands the streams to the view. The stream listener forwards its events straight away. Nothing connects an event or a refresh to a fetch that is already on its way, and that gap is the cause of all the symptoms here.

The first case is a refresh that overlaps a scroll fetch. `requestLiveStreamsData` sets `isLoading` but never looks at it, which is reasonable, since a refresh should not have to wait. Both callbacks then run with equal authority. Say the scroll fetch goes out with token "p2" and the refresh follows with no token. The refresh lands first with streams A and B and token "q2", and the grid is replaced. Then the old page lands with C and D and token "p3". Today C and D are appended and `nextPageToken` becomes "p3", so the page behind "q2" is never requested.

The opposite order is milder but still wrong. If the scroll result lands first, it sets `isLoading` to false although the refresh is still in flight. The scroll check, whose job is to hold back while a fetch is in flight, is then free to send another one using a token that the refresh is about to invalidate.

The remedy is to let a refresh supersede everything sent before it. I keep a count of refreshes, each fetch captures the value it was sent under, and the callback returns at once if the count has moved on. In the example above, the late page was sent under 0 while the count is 1, so C and D are dropped, the token stays "q2", and `isLoading` stays as the refresh left it. This check has to come before `isLoading` is cleared, otherwise the milder case survives.

A superseded error goes the same way. Showing a failure for a page the user has already refreshed past would only confuse. If the refresh itself fails, nothing has touched `nextPageToken` or `isLastPage`, because only a successful result writes them. The dropped page can therefore still be fetched by a later scroll with its old token, and nothing is lost for good.

I considered ignoring a refresh while `isLoading` is true, since the flag is already there. That would swallow a deliberate user action and leave a view that asked for fresh data without any answer. I also considered numbering every fetch, so that only the newest counts. That lets a plain next-page request, made directly while a refresh is running, cancel the refresh, which is the wrong priority. Counting refreshes alone gives them precedence and leaves the other combinations as they are.

The second case is a stop during a fetch. The server may build a page containing stream S, S then stops, and the stop event reaches the view before the page does. The view is told that S ended, possibly before it has ever heard of S, and then the page arrives with S in it. Under the present loop S is added unconditionally, and since its stop event is already spent, nothing takes the tile away until the next refresh. If I remember the ids stopped while a fetch is in flight, the loop can leave S out.

Starts need two treatments, depending on what the view does with the page. When the page extends the grid, a stream whose start has just been relayed is already displayed, so a second copy from the page must be left out. When the page replaces the grid, the relayed tile is wiped along with everything else. If the page was built before the start, the stream disappears while it is live. So on a refresh the page's own entry wins if there is one, and any start the page lacks is relayed again after the view has its new content.

For that replay I use `onStreamStarted` instead of slipping the model into the page list. Where a newly started stream belongs is the view's decision, and calling the same method lets it decide the same way as the first time. As an example, T starts during a refresh that returns A and B. Today the view gets T, then a replacement of A and B, and T is gone. With the new lines it gets T, then A and B, then T again. If the page is T, A and B, the entry for T is taken out of the remembered starts and no replay follows.

One ordering detail matters. The view may react to a delivered page by running the scroll check immediately, which could send the next fetch from inside `onLiveStreamsDataReceived`. A new fetch empties the remembered events, so the starts to replay are copied out before the view is called. The view could also detach inside that call, so the replay checks `view` on each round.

The remembered events are kept only while `isLoading` is true and are emptied when a refresh goes out or when a fetch starts with nothing else in flight. They stay small and never bleed into an unrelated load. Start and stop cancel each other, so the latest event for an id decides. A stop is remembered even with no view attached, because it is a fact about the stream. A start is remembered only when it was actually relayed, since leaving a stream out of a page is right only if the view has already received it.

There is a limit I accept. A start relayed while no fetch is in flight is not remembered, so if the server were to put that stream into a later page, it would still appear twice. Whether that can happen depends on how the server orders its token pages, which still has to be checked. Remembering every start indefinitely would risk bringing back streams whose stop event was missed, which seems the worse error. The new state has no locking, like the paging fields beside it; the SDK probably delivers its callbacks on the main thread, as the direct view calls already assume.

Matching relies on the stream id being available from a fetched stream and from the start event, as it already is from the stop event. Both should offer `getStreamId`, since an id is what ties these SDK types together. For callers, the signature of `requestLiveStreamsData` stays the same, and the module that binds this presenter to `GroupStreamsContract.Presenter` needs nothing new. The view does notice two things: silence from an overtaken fetch, and a possible second `onStreamStarted` for the same stream straight after a refresh.

Tests should hold the fetch callbacks and release them in a chosen order. One should release a scroll result after a refresh result and check that the view receives only the refresh and that the next scroll sends the refresh's token. Another should release the scroll result first and check that no further scroll fetch goes out until the refresh lands. Others should fire a stop during a load, a start during an appended page that contains it, and a start during a refresh with and without it in the page. A last one should have the view request the next page from inside the delivery and still receive the replayed start.

@@ -1,10 +1,12 @@
 /*
  * Loads the live streams in token-paged batches and relays the SDK's realtime events to the
  * attached grid view. The paging state is nextPageToken, isLoading and isLastPage, which the fetch
- * callback writes and the scroll check reads. Each listener is one long-lived field, so each
+ * callback writes and the scroll check reads. A refresh supersedes the fetches sent before it, and
+ * their results are dropped. Stream starts and stops that arrive while a fetch is in flight are
+ * remembered and reconciled with its result. Each listener is one long-lived field, so each
  * register and unregister pair passes the same object and a removal matches its addition. Two
  * member listeners share one manager and split its events between them. Every callback checks view
- * first, because events and fetch results can arrive after detachView.
+ * before calling it, because events and fetch results can arrive after detachView.
  */
 package chat.hola.com.app.elvovel.groupstreaming.streams;
 
@@ -36,6 +38,10 @@
 import io.elvovel.gs.response.stream.FetchStreamsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,9 +65,23 @@
   private String nextPageToken;
   /**
    * isLoading blocks a second scroll fetch while one is in flight; isLastPage is set when a result
-   * comes back without a token.
+   * comes back without a token. A superseded result changes neither.
    */
   private boolean isLoading, isLastPage;
+  /**
+   * Number of refreshes requested so far. Each fetch notes the value it was sent under, and its
+   * result is dropped once a later refresh has moved the count on.
+   */
+  private int refreshCount;
+  /**
+   * Streams whose start was relayed to the view while a fetch was in flight, by stream id and in
+   * order of arrival.
+   */
+  private final Map<String, GroupStreamsModel> startedDuringFetch = new LinkedHashMap<>();
+  /**
+   * Ids of the streams that stopped while a fetch was in flight. Its result may still list them.
+   */
+  private final Set<String> stoppedDuringFetch = new HashSet<>();
 
   @Inject
   public GroupStreamsPresenter() {
@@ -87,7 +107,16 @@
 
   @Override
   public void requestLiveStreamsData(int count, boolean refresh) {
+    if (refresh) {
+      refreshCount++;
+    }
+    // Events seen during a superseded or finished fetch say nothing about the one sent now.
+    if (refresh || !isLoading) {
+      startedDuringFetch.clear();
+      stoppedDuringFetch.clear();
+    }
     isLoading = true;
+    final int sentUnder = refreshCount;
     FetchStreamsQuery.Builder query = new FetchStreamsQuery.Builder().setCount(count);
     // A refresh sends no token, so the first page comes back and the view is told to replace the
     // grid rather than extend it.
@@ -95,6 +124,11 @@
       query.setPageToken(nextPageToken);
     }
     elvovel().fetchStreams(query.build(), (result, error) -> {
+      // A refresh sent after this fetch now owns the paging state and the grid, so neither this
+      // result nor its error may touch them. isLoading stays set for the refresh.
+      if (sentUnder != refreshCount) {
+        return;
+      }
       // Cleared before the view check, so a result that lands after detach doesn't leave paging
       // blocked.
       isLoading = false;
@@ -110,10 +144,12 @@
         // A null stream list is handed on as an empty page.
         if (result.getStreams() != null) {
           for (FetchStreamsResult.Stream stream : result.getStreams()) {
-            streams.add(new GroupStreamsModel(stream));
+            if (keepInPage(stream.getStreamId(), refresh)) {
+              streams.add(new GroupStreamsModel(stream));
+            }
           }
         }
-        view.onLiveStreamsDataReceived(streams, refresh);
+        deliverPage(streams, refresh);
       } else {
         view.onError(error.getErrorMessage());
       }
@@ -154,18 +190,76 @@
   }
 
   /**
-   * Passes a start on as a new model built from the event, and a stop by stream id only.
+   * Decides whether a fetched stream goes to the view, given the events that arrived while its
+   * page was loading.
+   */
+  private boolean keepInPage(String streamId, boolean refresh) {
+    if (stoppedDuringFetch.contains(streamId)) {
+      // Its stop has already been relayed, so nothing would take the tile away again.
+      return false;
+    }
+    if (refresh) {
+      // The page replaces the grid, so its own entry stands and the start needs no replay.
+      startedDuringFetch.remove(streamId);
+      return true;
+    }
+    // The page extends the grid, which already shows a stream whose start was relayed.
+    return !startedDuringFetch.containsKey(streamId);
+  }
+
+  /**
+   * Hands a page to the view. A refresh wipes the tiles of streams that started while it was
+   * loading, so the starts its page lacks are relayed once more afterwards.
+   */
+  private void deliverPage(ArrayList<GroupStreamsModel> streams, boolean refresh) {
+    // Copied first, because the view may request the next page from inside the call below, and
+    // that empties startedDuringFetch.
+    ArrayList<GroupStreamsModel> missedStarts = new ArrayList<>();
+    if (refresh) {
+      missedStarts.addAll(startedDuringFetch.values());
+    }
+    view.onLiveStreamsDataReceived(streams, refresh);
+    for (GroupStreamsModel stream : missedStarts) {
+      if (view != null) {
+        view.onStreamStarted(stream);
+      }
+    }
+  }
+
+  /** The latest event for a stream decides, so a start cancels a remembered stop. */
+  private void rememberStart(String streamId, GroupStreamsModel stream) {
+    if (isLoading) {
+      stoppedDuringFetch.remove(streamId);
+      startedDuringFetch.put(streamId, stream);
+    }
+  }
+
+  /** The counterpart of rememberStart: a stop cancels a remembered start. */
+  private void rememberStop(String streamId) {
+    if (isLoading) {
+      startedDuringFetch.remove(streamId);
+      stoppedDuringFetch.add(streamId);
+    }
+  }
+
+  /**
+   * Passes a start on as a new model built from the event, and a stop by stream id only. Both are
+   * also remembered for the fetch in flight, if there is one.
    */
   private final StreamEventListener streamsEventListener = new StreamEventListener() {
     @Override
     public void onStreamStarted(StreamStartEvent event) {
       if (view != null) {
-        view.onStreamStarted(new GroupStreamsModel(event));
+        // Remembered only when relayed, since a page leaves out streams the view already has.
+        GroupStreamsModel stream = new GroupStreamsModel(event);
+        rememberStart(event.getStreamId(), stream);
+        view.onStreamStarted(stream);
       }
     }
 
     @Override
     public void onStreamStopped(StreamStopEvent event) {
+      rememberStop(event.getStreamId());
       if (view != null) {
         view.onStreamEnded(event.getStreamId());
       }
